The field numbers 1 to 4 that lay out an AclResourceId in a parcel are written as bare literals twice: once in the writer and once in the reader's switch. The header comment warns that both sides must agree on the numbering, but nothing in the code ties them together. The reader is also harder to follow than it needs to be: the default branch comes first, the last case has no break, and the string locals are declared in reverse order. I want one shared definition of the field numbers and a plainer reader, with the parcel format and behaviour unchanged.

Today writeAclResourceId passes the numbers 1, 2, 3 and 4 as literals to c_2.a, pairing them with aclResourceId.a(), b(), c() and d(). readAclResourceId switches on a_2.a(header) and has its own literal cases 1 to 4, each storing into a local that becomes the matching constructor argument. The file comment states the rule that matters: the reader matches values to arguments only by number, so the two methods must agree. That agreement lives only in the comment and in a reader's attention. If someone renumbers one side, or copies a case and forgets to change its label, the code still compiles. A value then lands in the wrong constructor argument, or it falls to the default branch and is skipped.

The most direct fix, and the one the comment already points toward, is to name each number once as a private static final int and use that name on both sides. Because these are compile-time constants, they are legal case labels, so the switch can use them without any change to how it dispatches. I name them after the accessors they pair with: FIELD_A for a(), and FIELD_B, FIELD_C and FIELD_D for b(), c() and d(). I say nothing about what the fields mean. Each writer line then reads as "field for a() gets a()", and each reader case as "field for b() goes to the b slot", and a mismatch is visible at a glance.

I considered a table-driven reader, with the three strings stored in an array indexed by field number and a loop in the writer. The three string cases do look repetitive. But that would hide the one int field behind a special case, make the constructor call index into an array, and add bounds reasoning that the switch does not need. It trades four obvious lines for a cleverer structure. Named constants remove the real duplication, which is the numbering, and leave the shape of the code alone.

While I am in the reader, I want to tidy the switch itself. The default branch comes first. That is legal and changes nothing, but it makes the reader look past it to find the real cases. The last case has no break, and the doc comment has to explain why that is harmless. The closing brace of the switch is also indented one level too deep. I move default to the end, give every branch a break, and put the brace at the switch's own indentation. The string locals are declared as stringField4, stringField3, stringField2. I declare them in field order instead, so they line up with the cases and the constructor call. None of this alters control flow. Java switch dispatch does not depend on the textual order of cases, and adding a break to the final branch has no effect.

Two comments become false and need mending. The doc comment on readAclResourceId describes case 4 as having no break, which will no longer be true, so that sentence goes. Its mention of "field 1" becomes a mention of FIELD_A. The file header comment should say that both methods take their numbers from the shared constants. It should also add a warning that the numbers are part of the parcel format and must not change, because data written by an older writer still has to be read.

The format stays exactly the same. FIELD_A through FIELD_D are 1, 2, 3 and 4, the writer still emits them in that order with the same false flag on the strings, and the block is still opened and closed with the same calls. Take AclResourceId(7, "x", "y", "z") as an example. Under the present lines the writer produces field 1 with 7, then fields 2, 3 and 4 with "x", "y" and "z". The reader rebuilds AclResourceId(7, "x", "y", "z"). Under the new lines the same bytes are written, and reading them gives the same object.

Edge cases behave as before. A block that carries field 5 hits the default branch, a_2.b skips it, and the loop continues. A block with only field 3 yields intField1 = 0, stringField3 set, and the other strings null. A repeated field 2 overwrites the earlier value, because each case simply assigns. The overread check after the loop is untouched, so it still throws b_2 with the same message.

No names that other code might use change. writeAclResourceId, readAclResourceId, newAclResourceIdArray, createFromParcel and newArray keep their signatures. The new constants are private, so they add nothing to the class's surface.

A test should round-trip an object with a distinctive value in every field and check that each value comes back in its own slot. It should also feed a hand-built block with fields in shuffled order plus one unknown field, and check the result is the same as before. Finally, it should confirm that a truncated block still triggers the overread error.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads AclResourceId as a parcel block of four numbered fields: one int and three
- * strings. writeAclResourceId and readAclResourceId must agree on the numbering 1 to 4, because
- * the reader matches each value to a constructor argument only by that number. createFromParcel
- * and newArray delegate to the typed methods.
+ * strings. writeAclResourceId and readAclResourceId both take the numbers 1 to 4 from the FIELD_
+ * constants, because the reader matches each value to a constructor argument only by that number.
+ * The numbers are part of the parcel format and must not change. createFromParcel and newArray
+ * delegate to the typed methods.
  */
 package com.google.android.gms.location.copresence;
 
@@ -14,44 +15,50 @@
 import com.google.android.gms.common.internal.safeparcel.c_2;
 
 public final class AclResourceIdCreator implements Parcelable.Creator {
+    // Field numbers shared by the writer and the reader, named after the accessor each one carries.
+    private static final int FIELD_A = 1;
+    private static final int FIELD_B = 2;
+    private static final int FIELD_C = 3;
+    private static final int FIELD_D = 4;
+
     static void writeAclResourceId(AclResourceId aclResourceId, Parcel parcel, int flags) {
         int start = c_2.a(parcel);
-        c_2.a(parcel, 1, aclResourceId.a());
-        c_2.a(parcel, 2, aclResourceId.b(), false);
-        c_2.a(parcel, 3, aclResourceId.c(), false);
-        c_2.a(parcel, 4, aclResourceId.d(), false);
+        c_2.a(parcel, FIELD_A, aclResourceId.a());
+        c_2.a(parcel, FIELD_B, aclResourceId.b(), false);
+        c_2.a(parcel, FIELD_C, aclResourceId.c(), false);
+        c_2.a(parcel, FIELD_D, aclResourceId.d(), false);
         c_2.a(parcel, start);
     }
 
     /**
-     * A missing string stays null and a missing field 1 stays 0. Unknown numbers go to the default
-     * branch, and a repeated number overwrites the earlier value. Case 4 has no break, which
-     * changes nothing because it is the last case.
+     * A missing string stays null and a missing FIELD_A stays 0. Unknown numbers go to the default
+     * branch, and a repeated number overwrites the earlier value.
      */
     public AclResourceId readAclResourceId(Parcel parcel) {
         int end = a_2.b(parcel);
         int intField1 = 0;
+        String stringField2 = null;
+        String stringField3 = null;
         String stringField4 = null;
-        String stringField3 = null;
-        String stringField2 = null;
         while (parcel.dataPosition() < end) {
             int header = a_2.a(parcel);
             switch (a_2.a(header)) {
+                case FIELD_A:
+                    intField1 = a_2.f(parcel, header);
+                    break;
+                case FIELD_B:
+                    stringField2 = a_2.m(parcel, header);
+                    break;
+                case FIELD_C:
+                    stringField3 = a_2.m(parcel, header);
+                    break;
+                case FIELD_D:
+                    stringField4 = a_2.m(parcel, header);
+                    break;
                 default:
                     a_2.b(parcel, header);
                     break;
-                case 1:
-                    intField1 = a_2.f(parcel, header);
-                    break;
-                case 2:
-                    stringField2 = a_2.m(parcel, header);
-                    break;
-                case 3:
-                    stringField3 = a_2.m(parcel, header);
-                    break;
-                case 4:
-                    stringField4 = a_2.m(parcel, header);
-                }
+            }
         }
         // If reading moved the position past end, the block is rejected with an error instead of a
         // partly built object.
